A question-book entry can report the wrong size for a picture. When the first of two pictures is cleared, the second takes its place, but the entry still gives the width and height of the picture that is gone, and the emptied slot keeps a size too. A picture that exists only as a local file never gets its size from that file, even once it has been loaded. The list passes the first picture's width and height along when showing an entry, so each slot's size should always match the picture it holds, and an emptied slot should report zero.

Each picture slot has a width and a height column beside its URL, thumbnail, path, file and bitmap. Nothing ties those two numbers to the rest of the slot, so every operation that changes which picture a slot holds has to carry them along. Two operations here do not: clearing, and loading from a local path.

Clearing is the plain case. clearFirstPic copies the URL, thumbnail, bitmap, file and path from the second slot to the first, then calls clearSecondPic. Width and height are missing from the copy. clearSecondPic sets the same five fields to null and also leaves its two numbers alone. After a clear, the first slot therefore holds one picture's content with another picture's size, and the second slot is empty but still claims a size.

Take an entry whose first picture is 1200 by 900 and whose second is 600 by 800. Under the present lines, clearFirstPic leaves the first slot with the second picture's URL and a size of 1200 by 900, so a portrait picture is described as landscape. The empty second slot still says 600 by 800. With the sizes moved and then reset, the first slot says 600 by 800 and the second says 0 by 0.

This matters outside the class, because the list adapter passes the first picture's width and height along when it shows an entry, and a wrong pair probably ends up as a wrongly shaped image area. The numbers are also stored columns, so an entry saved after a clear carries the mismatch into the table, where it stays until something overwrites the row.

The second gap is in initPic. It already decodes the bounds of the local file into options, hands outWidth and outHeight to ImageUtils to choose a sample size, and then forgets them. For a local picture of 1600 by 1200 in a fresh entry, the slot's width and height stay at 0 unless some caller sets them separately. The right values are in hand at that point, so recording them costs no extra decoding. With the new lines the same picture leaves 1600 by 1200 in the slot, while the sample size is still computed from the same arguments.

I record the bounds and not the dimensions of the bitmap that comes out of the second pass. That bitmap is downsampled, so its size depends on the 600 by 480 target and not only on the picture. The server's numbers most likely describe the full image, so the file's own bounds are the closer match. They are also available when the second decode fails, which the catch block allows for.

A slot can hold both a URL and a path, and there I leave the size alone. The URI getters prefer the URL, so the numbers belong to the remote picture, and a local copy might have been scaled before it was written. Overwriting them in that case would swap one mismatch for another. The rule is therefore simple: a slot with a URL keeps the size it has, and a slot with only a path takes the size of the file.

Unreadable files need some care. BitmapFactory reports -1 for the bounds of a file it cannot decode, and a negative width is worse than none for any caller doing layout arithmetic. Clamping at zero gives the value an unset int field has anyway. It also means that pointing a slot at a broken file and loading it does not leave the size of whatever picture was there before. An empty path still skips the whole body of initPic, so such a slot is not touched.

I considered reading the size when the path is assigned, which would keep the slot right from the first moment. That would put file access into a plain setter, and the class already expects initPics to be called once the path fields are set. I also considered having the width and height getters work the size out from the bitmap when the number is 0, but that would give the downsampled size and would not help with stale non-zero values after a clear. Keeping the numbers correct at the points where the slot changes is smaller and covers both cases.

Since the choice between the two slots is already made by index in initPic, I put the size rule in a small private method taking the same index. That keeps the URL check and the clamping in one place and leaves the decoding sequence readable. The comments need attention too: the one on initPics says only the paths are read, which stops being true once the URL decides whether the size is replaced. The clearing comment should mention the size, and the width fields deserve a note on what they mean.

Callers will notice three things. After a clear, the getters for the first slot give the moved picture's size, and those for the second give 0. After initPics, a path-only slot reports the file's size, replacing any number set beforehand. The last point is worth checking wherever a caller sets a size by hand for a local picture before loading it, though the file's own bounds should be the better value. Column names and types stay as they are, so stored rows need no migration; rows already saved with a mismatch are not repaired.

Tests should pin the 1200 by 900 and 600 by 800 case through clearFirstPic, and the single-picture case, where both slots must end at 0 by 0. For loading, a path-only slot should take the file's bounds, a slot with both URL and path should keep its given size, and an undecodable file should give 0 and not -1. The loading cases need a real or simulated BitmapFactory, while the clearing ones need only the setters and getters. Running each loading case on the second slot as well guards against the index being mixed up.

@@ -4,8 +4,9 @@
  * from a server JSON object and also raises a stored maximum id in AppPreferences. Audio and each
  * picture can come from a remote URL or a local file path, and the *Uri getters, getPicCount and
  * getPicUriList all read those same fields. The File and Bitmap fields are not columns, so
- * initPics must run after the path fields are set before they hold anything. clearFirstPic moves
- * the second picture forward, which keeps pictures filled from the first slot.
+ * initPics must run after the path fields are set before they hold anything; for a picture with no
+ * URL it also fills in the slot's width and height. clearFirstPic moves the second picture forward
+ * together with its size, which keeps pictures filled from the first slot.
  */
 package im.dayi.app.student.model;
 
@@ -102,6 +103,11 @@
     @Column(name = "firstPicThumbUrl")
     private String firstPicThumbUrl;
 
+    /**
+     * Width and height always describe the picture now held in the slot: the server's numbers for a
+     * remote picture, or the bounds of the local file once initPics has read them. Both are 0 when
+     * the size is unknown or the slot has been cleared.
+     */
     @Column(name = "firstPicWidth")
     private int firstPicWidth;
 
@@ -133,6 +139,10 @@
     @Column(name = "secondPicThumbUrl")
     private String secondPicThumbUrl;
 
+    /**
+     * Follows the same rules as firstPicWidth and firstPicHeight; clearFirstPic moves both numbers
+     * to the first slot along with the picture.
+     */
     @Column(name = "secondPicWidth")
     private int secondPicWidth;
 
@@ -565,29 +575,39 @@
     }
 
     /**
-     * Shifts the second picture's URL, thumbnail, bitmap, file and path into the first slot and
-     * then empties the second. With only one picture, this leaves both slots empty.
+     * Shifts the second picture's URL, thumbnail, size, bitmap, file and path into the first slot
+     * and then empties the second. With only one picture, this leaves both slots empty and both
+     * sizes at 0.
      */
     public void clearFirstPic() {
         firstPicUrl = secondPicUrl;
         firstPicThumbUrl = secondPicThumbUrl;
+        firstPicWidth = secondPicWidth;
+        firstPicHeight = secondPicHeight;
         firstPicBitmap = secondPicBitmap;
         firstPicFile = secondPicFile;
         firstPicPath = secondPicPath;
         clearSecondPic();
     }
 
+    /**
+     * Empties the second slot, including its width and height, so that no size is left behind for a
+     * picture that is gone.
+     */
     public void clearSecondPic() {
         secondPicUrl = null;
         secondPicThumbUrl = null;
+        secondPicWidth = 0;
+        secondPicHeight = 0;
         secondPicBitmap = null;
         secondPicFile = null;
         secondPicPath = null;
     }
 
     /**
-     * Call after the path fields are set, since only the paths are read; a slot with an empty path
-     * is left untouched.
+     * Call after the path and URL fields are set: files and bitmaps are built from the paths, and a
+     * slot that has a path but no URL also takes its width and height from the local file. A slot
+     * with an empty path is left untouched.
      */
     public void initPics() {
         initPic(0);
@@ -595,10 +615,29 @@
     }
 
     /**
-     * Decodes in two passes: the first pass reads only the image bounds, then ImageUtils turns
-     * those bounds and a 600 by 480 target into a sample size, and the second pass decodes at that
-     * reduced size. The File field is assigned before decoding, so it is set even when decoding
-     * fails.
+     * Stores the bounds of a local picture as the size of its slot. A slot that also has a URL keeps
+     * its size, because the URI getters prefer the URL and the size belongs to that remote picture.
+     * BitmapFactory reports -1 for a file it cannot decode, which is stored as 0.
+     */
+    private void updatePicSize(int index, int width, int height) {
+        String url = index == 0 ? firstPicUrl : secondPicUrl;
+        if (!TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (index == 0) {
+            firstPicWidth = Math.max(width, 0);
+            firstPicHeight = Math.max(height, 0);
+        } else {
+            secondPicWidth = Math.max(width, 0);
+            secondPicHeight = Math.max(height, 0);
+        }
+    }
+
+    /**
+     * Decodes in two passes: the first pass reads only the image bounds, which updatePicSize may
+     * record, then ImageUtils turns those bounds and a 600 by 480 target into a sample size, and the
+     * second pass decodes at that reduced size. The File field is assigned before decoding, so it is
+     * set even when decoding fails.
      */
     private void initPic(int index) {
         String path = index == 0 ? firstPicPath : secondPicPath;
@@ -614,6 +653,8 @@
                 // sample size can be chosen before any full bitmap exists.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
+                // Uses the full bounds, not the size of the reduced bitmap decoded below.
+                updatePicSize(index, options.outWidth, options.outHeight);
                 int sampleSize = ImageUtils.calculateInSampleSize(options.outWidth, options.outHeight, 600, 480);
                 final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                 decodeOptions.inSampleSize = sampleSize;
